Rows in a paged list are always numbered from 1, so a list whose leading entries are displayed elsewhere, such as in a header, hands its rows wrong ranks. Let a list choose where its numbering begins, across all pages, leaving existing lists and row indexes unchanged.

appendItems takes the current list size as its starting position and gives createItemViewModel that position plus one. The number a row receives is therefore tied to its place in items. That is right when every entry is a row, but wrong when the first few entries are displayed outside the list. With three entries in a header, the fourth entry is the first row, and it is told it is number 1. The ranking screen is a subclass that builds its rows from this number and passes a rebuilt page on to onPageLoaded, so a list like this is probably a realistic case. Rebuilding the page cannot correct the numbers, because they come from items.size() and not from the page.

I want a protected method that returns an offset, zero by default, which a subclass overrides when its first row is not number 1. An abstract method would force every existing subclass to change, and a constructor argument would do little for a list that learns its header size only when data arrives. A subclass could add the offset inside its own createItemViewModel, but the numbering rule is documented and computed here, so the starting point belongs here too.

The tempting shortcut is to start position itself at the list size plus the offset. That would break onItemCreated, which receives position as the 0-based index of the row. So the offset goes only into the number passed to createItemViewModel, and position keeps counting real rows. I read the offset once per appendItems call so one page cannot be numbered inconsistently. A subclass that changes it between pages would still leave a gap or a repeat, so the method comment asks for a steady value until the list is reloaded.

Take 10 rows present, a page of 2 and three entries in a header. Today createItemViewModel receives 11 and 12, and onItemCreated receives 10 and 11. With an offset of 3, createItemViewModel receives 14 and 15, while onItemCreated still receives 10 and 11. On an empty list the first row becomes number 4 at index 0. Tests should pin both sequences across two pages, and also show that a subclass without an override still gets 11 and 12.

@@ -64,16 +64,27 @@
 
 
     /**
+     * How many entries come before the first row, for lists that show their leading entries
+     * elsewhere, such as in a header. Shifts only the number given to createItemViewModel. Keep
+     * the value steady until the list is reloaded, or the numbers will not run on between pages.
+     */
+    protected int getNumberingOffset() {
+        return 0;
+    }
+
+    /**
      * Numbers each new item from the current list size: createItemViewModel gets the 1-based
-     * position and onItemCreated gets the 0-based one. With 10 items already present and a page of
-     * 2, createItemViewModel receives 11 and 12, and onItemCreated receives 10 and 11.
+     * position plus getNumberingOffset, and onItemCreated gets the plain 0-based one. With 10 items
+     * already present, a page of 2 and no offset, createItemViewModel receives 11 and 12, and
+     * onItemCreated receives 10 and 11. An offset of 3 turns the former into 14 and 15.
      */
     private void appendItems(List<M> list){
+        int numberingOffset = getNumberingOffset();
         int position = items.size();
         List<VM> itemViewModelList = new ArrayList<>();
         for (M item : list) {
             int nextPosition = position + 1;
-            VM newItem = createItemViewModel(item, nextPosition);
+            VM newItem = createItemViewModel(item, nextPosition + numberingOffset);
             if (newItem instanceof OnItemCreateListener){
                 ((OnItemCreateListener)newItem).onItemCreated(this,position);
             }
